The texts of an audio do not add up to one reliable display string. The display text uses the phonetic text and then the audio text. The transliterated text is never part of it, so an audio that only carries a transliteration shows nothing: the display text is null, and a caller appending it to a buffer writes "null". There is also no way to ask for the transliteration ahead of the original script, or to learn which text was chosen. The phonetic text can be set but never read back.

Make the display text fall back to the transliteration. Let callers choose the transliteration ahead of the original script, and let them find out which text was used.

Today the class holds three texts that can end up on screen: `audioText`, `phoneticText` and `transliteratedText`. Only two of them take part in `getDisplayText`, which returns `phoneticText` when it is non-null and otherwise `getAudioText()`. The comment on `setPhoneticText` says so openly and adds that the phonetic text has no getter. The transliterated text has a setter and a getter but nothing in the class connects it to display.

The consequence follows from those two lines. Suppose an audio has `phoneticText` null, `audioText` null and `transliteratedText` "Hauptstrasse". `getDisplayText()` returns null. The route response code appends `audioProperty.getDisplayText()` to a buffer, and `StringBuffer`/`StringBuilder.append(String)` turns null into the four characters "null". So the one readable text the object carries is ignored, and a literal "null" is shown in its place.

There is a second gap. A screen that cannot render the original script has no way to get the transliteration through the display path. It would have to repeat the precedence rule itself: phonetic override first, then transliteration, then audio text. That duplicates logic that belongs to this class and drifts as soon as the rule changes here. Callers also cannot tell which text they got, which matters for deciding whether to show it with a pronunciation hint or mark it as transliterated.

I want the precedence rule to live in one place. It should be a method that decides which source wins, returning a small public enum with `PHONETIC_TEXT`, `AUDIO_TEXT`, `TRANSLITERATED_TEXT` and `NONE`. A second method maps a source to its field. `getDisplayText()` becomes the composition of the two, and the new `getDisplayText(boolean preferTransliterated)` uses the same machinery with a different order. I prefer this to simply stacking another ternary inside `getDisplayText`. With two orderings a nested ternary becomes hard to read, and the enum also answers the "which text did I get" question without a parallel set of boolean probes.

The order for the default case is phonetic text, then audio text, then transliterated text, then `NONE`. This keeps every result that is non-null today exactly as it is. The phonetic text still overrides the audio text, and the audio text is still returned when there is no phonetic text. The only change is the case where both were null and a transliteration exists. That case used to yield null and now yields the transliteration. That is the behaviour the task asks for. Callers that only ever set the audio text, as the route response code does, see no difference.

For the preferring variant I keep the phonetic text on top. The setter describes it as an override of the audio text, and it is probably set deliberately to control what is read or shown. A preference for the transliteration is a preference about script, not a reason to discard that override. So with `preferTransliterated` true the order is phonetic, transliterated, audio. With false it is the default order. If the preferred transliteration is missing, the audio text is still used, so the preference never makes the result worse than the default.

The existing comment stresses that only null falls back and an empty phonetic text is returned as is. I keep that semantic for every step of the chain: each check is `!= null`, never an emptiness check. An empty `phoneticText` still wins over a non-empty audio text, and an empty `audioText` still wins over a transliteration in the default order. Changing that to treat empty strings as missing would silently alter results that exist today, so I only reword the comment to cover the longer chain.

The mapping method `getText(TextSource)` is public, because a caller holding a source from `getDisplayTextSource` may want the matching text directly. It returns null for `NONE`. A null source throws a `NullPointerException` from the switch, which is the natural outcome of passing null where an enum is required, and I state in the javadoc that the source must not be null. The `AUDIO_TEXT` case goes through `getAudioText()` as the current display code does, so any future override of that getter keeps applying.

`hasDisplayText()` is a convenience for exactly the buffer-appending situation. A caller can check it before appending instead of writing "null". It is defined as the default source not being `NONE`. Because of the null-only rule, it reports true for an empty string, which matches what `getDisplayText()` would return.

The phonetic text finally gets a getter, `getPhoneticText()`. It returns the raw field, null when unset. The setter comment that claims there is no getter becomes false and is replaced by a description of its place in the precedence. The javadocs of `setAudioText` and `setTransliteratedText` gain a sentence on how each text takes part in display, and the class javadoc summarises the order. `toString` still leaves out `audioData` and `phoneticText`, and its comment stays accurate, so I leave it alone; its output is something logs may rely on.

Nothing stored or sent changes. The fields, their setters and the existing getters keep their names and return values. `getDisplayText()` keeps its signature, and the new overload does not clash with it.

A second worked example: `audioText` "Straße", `transliteratedText` "Strasse", `phoneticText` null. Today `getDisplayText()` gives "Straße". With the new lines `getDisplayText()` still gives "Straße" and `getDisplayTextSource()` gives `AUDIO_TEXT`. `getDisplayText(true)` gives "Strasse" with source `TRANSLITERATED_TEXT`. Setting `phoneticText` to "Strase" makes both variants return "Strase" with source `PHONETIC_TEXT`.

Tests should pin down several cases. Every combination of null and non-null among the three texts should be checked for both orderings and for the reported source. An empty phonetic text must still be returned over a non-empty audio text. An object with no texts must give null, `NONE` and `hasDisplayText()` false. `getText` must return the field matching each source and null for `NONE`. `getPhoneticText` must return what was set. Finally, a test should confirm that an audio with only an audio text behaves exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * Contains information about an entity audio.<br>
+ * The text shown for the audio is the phonetic text if set, otherwise the audio text, otherwise the transliterated
+ * text.
  */
 public class AudioProperty {
 
@@ -20,6 +22,20 @@
     private String phoneticText;
 
     /**
+     * Identifies which text of the audio is used for display.
+     */
+    public enum TextSource {
+        /** The phonetic text set with setPhoneticText. */
+        PHONETIC_TEXT,
+        /** The audio text set with setAudioText. */
+        AUDIO_TEXT,
+        /** The transliterated text set with setTransliteratedText. */
+        TRANSLITERATED_TEXT,
+        /** None of the texts is set. */
+        NONE
+    }
+
+    /**
      * Creates the object of AudioProperty.
      * 
      * @param audioName
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Sets the audio text.
+     * Sets the audio text. It is used for display unless a phonetic text is set.
      */
     public void setAudioText(String audioText) {
         this.audioText = audioText;
@@ -141,13 +157,22 @@
     }
 
     /**
-     * When set, this overrides the audio text in getDisplayText. It has no getter of its own.
+     * When set, this overrides the audio text and the transliterated text in getDisplayText.
      */
     public void setPhoneticText(String phoneticText) {
         this.phoneticText = phoneticText;
     }
 
     /**
+     * Returns the phonetic text.
+     * 
+     * @return the phonetic text, or null if it is not set
+     */
+    public String getPhoneticText() {
+        return phoneticText;
+    }
+
+    /**
      * Returns the phonetic format.
      * 
      * @return the phonetic format string
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Sets the transliterated text of the audio.
+     * Sets the transliterated text of the audio. It is used for display when neither a phonetic text nor an audio
+     * text is set, or ahead of the audio text when the transliteration is preferred.
      */
     public void setTransliteratedText(String transliteratedText) {
         this.transliteratedText = transliteratedText;
@@ -173,11 +199,76 @@
     }
 
     /**
-     * @return the phonetic text if set, otherwise the audio text
+     * Returns the text that belongs to the given source.
+     * 
+     * @param source
+     *            the text source, must not be null
+     * @return the text of that source, or null for {@link TextSource#NONE} or an unset text
+     */
+    public String getText(TextSource source) {
+        switch (source) {
+        case PHONETIC_TEXT:
+            return phoneticText;
+        case AUDIO_TEXT:
+            return getAudioText();
+        case TRANSLITERATED_TEXT:
+            return transliteratedText;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return the phonetic text if set, otherwise the audio text, otherwise the transliterated text, or null if none
+     *         of them is set
      */
     public String getDisplayText() {
-        // Only null falls back to the audio text, so an empty phonetic text is returned as is.
-        return phoneticText == null ? getAudioText() : phoneticText;
+        // Only null falls back to the next text, so an empty phonetic or audio text is returned as is.
+        return getText(getDisplayTextSource());
+    }
+
+    /**
+     * Returns the text to display, optionally preferring the transliterated text over the audio text. The phonetic
+     * text still takes precedence when it is set.
+     * 
+     * @param preferTransliterated
+     *            true to use the transliterated text ahead of the audio text
+     * @return the display text, or null if none of the texts is set
+     */
+    public String getDisplayText(boolean preferTransliterated) {
+        return getText(getDisplayTextSource(preferTransliterated));
+    }
+
+    /**
+     * Returns which text getDisplayText uses.
+     * 
+     * @return the source of the display text, {@link TextSource#NONE} if no text is set
+     */
+    public TextSource getDisplayTextSource() {
+        return getDisplayTextSource(false);
+    }
+
+    /**
+     * Returns which text getDisplayText uses for the given preference.
+     * 
+     * @param preferTransliterated
+     *            true to use the transliterated text ahead of the audio text
+     * @return the source of the display text, {@link TextSource#NONE} if no text is set
+     */
+    public TextSource getDisplayTextSource(boolean preferTransliterated) {
+        if (phoneticText != null) {
+            return TextSource.PHONETIC_TEXT;
+        }
+        if (preferTransliterated && transliteratedText != null) {
+            return TextSource.TRANSLITERATED_TEXT;
+        }
+        if (getAudioText() != null) {
+            return TextSource.AUDIO_TEXT;
+        }
+        if (transliteratedText != null) {
+            return TextSource.TRANSLITERATED_TEXT;
+        }
+        return TextSource.NONE;
     }
 
     /**
@@ -185,6 +276,15 @@
      */
     public String getTransliteratedText() {
         return transliteratedText;
+    }
+
+    /**
+     * Returns whether any text is available for display.
+     * 
+     * @return true if getDisplayText returns a non-null text
+     */
+    public boolean hasDisplayText() {
+        return getDisplayTextSource() != TextSource.NONE;
     }
 
     /**
